The confirm dialog never closes itself. Back presses and outside touches are blocked, and neither button dismisses it, so every caller has to write the same dismiss call in its listener. A dialog with no listener can never be closed. Callers should be able to opt in, through setDismissOnClick, to having either button close the dialog after their callback runs. The default stays as it is today.

Today both button handlers in onCreate do one thing: if a listener is set, they call listener.onClick(false) for cancel or listener.onClick(true) for confirm. Nothing else happens. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog only goes away when the listener calls dismiss(). Most uses of a yes/no dialog want it to close whichever button is pressed, so each caller repeats that call. A caller that forgets it, or sets no listener at all, is left with a dialog that cannot be closed.

I'll add a boolean field, dismissOnClick, defaulting to false, with a public setter. Each click handler checks it after calling the listener and calls dismiss() when it is set. I considered letting back presses cancel the dialog instead. That is a separate policy, and it would report nothing through the callback, so it doesn't solve the button case. I also considered always dismissing, but that would break callers that rely on the dialog staying open, for example to validate before closing. So the behaviour is opt-in.

Dismissing after the listener rather than before has two benefits. The listener still sees the dialog showing while it runs, and if the listener throws, the dialog stays up instead of vanishing silently. If a listener already calls dismiss() itself, the second call should be harmless, because Dialog.dismiss probably ignores a dialog that is no longer showing. With no listener set and the flag on, the button still closes the dialog, which is the point for the can't-close case. Like listener, but unlike the other fields, dismissOnClick is read when a button is clicked, not in onCreate. The setter therefore takes effect even after the dialog has been shown. The header comment says that fields are read only in onCreate, and that neither button dismisses the dialog. Both claims become false, so I'll reword them and name the new setter next to setRightText as an exception to the "set before show" rule.

Here is an example. A caller shows new BaseDialog(ctx, "Delete?") with a listener that only records the answer. Today, pressing confirm calls onClick(true) and the dialog stays on screen. After this change, with setDismissOnClick(true), the same press calls onClick(true) and then dismisses the dialog. Without the setter call, the press behaves exactly as it does now. Pressing cancel with the flag on calls onClick(false) and then closes the dialog.

A test should cover four cases. With the flag left false, the dialog is still showing after either button is clicked. With the flag true, each button calls the listener exactly once with the right boolean and leaves the dialog not showing. With the flag true and no listener, clicks still close it. Turning the flag on after show() also works.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirm dialog. Constructors and setters store the title, message, button texts and
  * font flags, and onCreate applies them once when the views are inflated. Either button is then
- * reported through one boolean callback. Fields are read only in onCreate, so every setter except
- * setRightText must run before the dialog is first shown; later calls change the fields but not
- * the views. Back presses and outside touches can't close it, and neither button dismisses it
- * here, so the listener has to close it.
+ * reported through one boolean callback. Most fields are read only in onCreate, so every setter
+ * except setRightText and setDismissOnClick must run before the dialog is first shown; later calls
+ * change the fields but not the views. Back presses and outside touches can't close it. By default
+ * neither button dismisses it, so the listener has to close it; after setDismissOnClick(true),
+ * either button closes it once the listener (if any) has run.
  */
 package zonemanager.garleno.lib_base.dialog;
 
@@ -34,6 +35,15 @@
     private String title;
     private boolean showTitle = false;
     private boolean messageBold = true;
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been called. Read at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
@@ -150,6 +160,8 @@
             public void onClick(View arg0) {
                 if (listener != null)
                     listener.onClick(false);
+                if (dismissOnClick)
+                    dismiss();
             }
         });
 
@@ -158,6 +170,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(true);
+                if (dismissOnClick)
+                    dismiss();
             }
         });
 
